Location details rows, such as gate access or parking, often hold something the user has to enter elsewhere, for example a gate code. Today a row only displays its title and value, so the user must memorise or retype it.

Let the user long-press a row to copy its value. When a row has both a selection and extra input, copy only the input, since that is the useful part. Confirm that the copy happened, and let screen readers announce the action. Rows with nothing to copy must not react. What the rows display stays as it is.

setFieldData writes the title into tvField and puts the selection, optionally followed by the input, into tvValue. Nothing in it attaches any interaction to the row, so the text is for reading only. For a value like "Code 12" that is inconvenient, because a gate code is usually typed or sent somewhere else. The need comes from the row's purpose, and the row is filled in this one function, so this is where the behaviour belongs.

The first question is what to copy. The KDoc gives the example: selection "Yes" with input "Code 12" is displayed as "Yes\nCode 12". Copying the displayed text would put "Yes" and a line break in front of the code, and the user would have to delete both after pasting. I therefore copy the input when it has content and fall back to the selection otherwise. getCopyText does this by taking the first of the two that is not null or blank.

With the example, a long press today does nothing in this code. With the new code it places "Code 12" on the clipboard, labelled with the row's title. If the selection is "Street parking" and the input is null, the clipboard receives "Street parking". If the input is an empty string, isNullOrBlank rejects it and the selection is copied as well, so the user never ends up with an empty clip. In all three cases tvValue is filled exactly as before, because I leave those assignments alone.

The simplest alternative is to make tvValue selectable and rely on the platform's text selection. That needs very little code, but the user has to drag the selection handles to get the code without the "Yes" line, and selectable text also changes the focus and touch behaviour of the TextView. A long press on the whole row is a larger target and gives the right text in one gesture. Another alternative is to report the press through the delegate, as the header describes for the add button. That would extend an interface that other code probably implements, for something the view can do alone.

I pass the copy text in from fieldValue instead of reading tvValue.text when the press happens. The text is only assigned inside fieldValue?.let, so a row filled a second time with a null fieldValue can still hold the earlier string. Such a row can even be on screen, because root.isVisible is also true when params?.isEmpty is true. Deciding from fieldValue means that this row offers no copy, which matches the data it was given.

The same possibility of refilling means that the action has to be cleared as well as set. AppointmentComponentBuilder creates a LocationDetailsView and calls setupView on it, and nothing in setupView's contract forbids a second call. There is a platform detail here: View.setOnLongClickListener makes the view long-clickable even when the listener is null. setCopyAction therefore assigns isLongClickable after the listener, from whether there is text to copy. A row without a value then goes back to ignoring the gesture.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level there is no such notice, so I show a short Toast. Its text is the copied value itself, which needs no new string resource and tells the user precisely what was taken, "Code 12" and not "Yes". I keep 33 in a named constant of my own because the matching Build.VERSION_CODES entry only exists when the project compiles against that SDK, and I would have to check that first.

For screen readers, a long-clickable row is announced with a generic hint unless the action has a label. ViewCompat.replaceAccessibilityAction can relabel the standard long-click action while leaving its behaviour to the view, which is what a null command means. I use the platform string android.R.string.copy, so the label follows the device language. When there is nothing to copy, both the label and the command are null, and ViewCompat then removes the earlier replacement. This keeps the announced actions in step with isLongClickable.

copyToClipboard returns a Boolean because the long-click listener needs one. If the clipboard service is unavailable, it returns false, so the press counts as unhandled and no confirmation appears. On success it returns true, and View then performs its usual long-press haptic feedback.

One side effect deserves a check. A long-clickable view consumes touch events, so a plain tap on a filled row no longer falls through to an enclosing view. If a host puts a click listener on the whole LocationDetailsView, taps on these rows would stop reaching it. I consider that unlikely, since the interaction described for this view is its add button, but it still has to be checked where the view is used. Scrolling is not affected in the same way, because scroll containers intercept the drag themselves.

A test should fill a row with "Yes" and "Code 12", call performLongClick on the row's root and expect "Code 12" as the primary clip. A second case should use a null input and a blank input and expect the selection each time. A third should call setupView twice, first with a value and then with the same field null and isEmpty true, and expect that the row is visible, that isLongClickable is false and that the clipboard is unchanged after a long press. The Toast is worth one case on each side of API level 33. The existing display should also be pinned: tvValue still reads "Yes\nCode 12".

@@ -3,14 +3,21 @@
  * add-details and gated-access sections, fills each field row through setFieldData, and can
  * restyle the empty-state message. setFieldData reads the stored params, so setupView assigns them
  * before it fills any field. Tapping the add button passes the booking id to the delegate.
+ * Long-pressing a row that has a value copies that value to the clipboard.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.data.network.AdditionalLocationInformation
@@ -87,7 +94,8 @@
 
     /**
      * Always sets the title. The value shows the selection, or the selection with the input on a
-     * second line, e.g. "Yes" plus "Code 12" gives "Yes\nCode 12".
+     * second line, e.g. "Yes" plus "Code 12" gives "Yes\nCode 12". A long press on that row copies
+     * only "Code 12".
      */
     private fun setFieldData(
             fieldBinding: ViewgroupLocationDetailFieldBinding,
@@ -96,6 +104,7 @@
     ) {
         fieldBinding.apply {
             tvField.text = fieldTitle
+            setCopyAction(this, getCopyText(fieldValue), fieldTitle)
             fieldValue?.let {
                 tvValue.text = it.selection
                 it.input?.let { input ->
@@ -107,4 +116,55 @@
             root.isVisible = fieldValue != null || params?.isEmpty == true
         }
     }
+
+    /**
+     * The input is the part worth pasting, so it wins over the selection. Null when both are blank.
+     */
+    private fun getCopyText(fieldValue: AdditionalLocationInformation.AdditionalFieldInfo?): CharSequence? =
+        listOf(fieldValue?.input, fieldValue?.selection).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Lets a long press on the row copy copyText. A null copyText clears the action again, because
+     * the same row can be filled more than once.
+     */
+    private fun setCopyAction(
+            fieldBinding: ViewgroupLocationDetailFieldBinding,
+            copyText: CharSequence?,
+            fieldTitle: String
+    ) {
+        fieldBinding.root.apply {
+            if (copyText == null) {
+                setOnLongClickListener(null)
+            } else {
+                setOnLongClickListener { copyToClipboard(fieldTitle, copyText) }
+            }
+            // Must come after setOnLongClickListener, which enables long clicks even for null.
+            isLongClickable = copyText != null
+
+            // Screen readers announce the long press with this label. A null label removes it.
+            val actionLabel = copyText?.let { context.getString(android.R.string.copy) }
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                actionLabel,
+                null
+            )
+        }
+    }
+
+    /** Returns whether the text was copied. */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** From this API level on, the system itself confirms that something was copied. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
